The request tests approve, reject or cancel one request and then look only at that request. Nothing shows that another waiting request of the same kind keeps its state, so a decision sent to the wrong or to several requests could pass. Approving from a card is untested, and so is backing out of the approve or reject sheet or of the cancel confirmation.

Cover these cases: a decision or comment must change only what it is meant to change, and a decision that is not confirmed must change nothing. Keep every existing check.

The decision tests all have the same shape. They file a request with a unique mark, act on it, and read `record(id)` for that same id. This proves that the chosen request reaches the expected state. It says nothing about any other request, and nothing about a user who opens the approve sheet or the cancel confirmation and then changes their mind. Those are the two gaps I want to close, because a wrong approval is harder to undo than a missing one.

The first gap is easiest to see in the approval from the details screen. The test expects level statuses 2 and 1 and the comment "Fine by me" on the request that was opened. Suppose the approval went to every waiting letter. The opened letter would still hold 2 and 1 with that comment, so the present checks pass. With a second letter filed beforehand, its first level would also have moved to 2, and the comparison with its state as filed would fail.

The rejection from a card has the same weakness, and there it matters more. Cards in a list are bound and reused, so a button that acts on a neighbouring position is a typical mistake. Today the test reads only status 4 on the excuse it rejected. If a faulty screen rejected that excuse and its neighbour together, the test would still pass. I therefore file a second excuse for the same employee in that test and compare it afterwards.

To compare requests I need a small value that captures what a decision can change. `Decision` holds the request's status, the statuses of its levels and the texts of its workflow comments. As a data class it compares by value, and a failure prints all three parts. I read it out of the record into plain numbers and strings, so it stays a true earlier state even if `record()` should hand out the live object and not a copy.

I considered comparing the whole record as text. That would be shorter, but it would tie these tests to every field the server keeps, including ones that merely viewing a request might legitimately touch. The status, the levels and the comments are the fields these tests already rely on, so restricting the comparison to them keeps a failure meaningful.

A check that nothing changed is only worth something if late calls have had time to arrive. `assertStillAsFiled` therefore calls `TestApp.settle()` before it reads the server. The empty-comment case shows why. Today the count of 0 is read directly after the tap, so a post that was wrongly sent but still under way could probably be missed. I keep that count check and add the settled comparison after it.

For backing out, the existing sheet helper does too much, because it waits for the sheet, types the comment and confirms in one go. I split it so that `filledSheet` stops once the comment is typed and returns the dialog. `confirmSheet` keeps its name and its effect, so the tests that call it behave as before. `abandonSheet` fills the sheet in the same way, calls `cancel()` on it and checks that it is no longer showing.

I type a comment even into the sheet that is abandoned. An empty sheet would leave one failure hidden: a comment that is sent as the sheet closes. With "Not this time" in the box, a leaked comment would appear in the `comments` part of `Decision`, and the comparison with the filed state would catch it. With an empty text, such a leak might never be stored at all.

I cover the two sheets from different places. The reject sheet is abandoned from a card, and the card must still show "Pending" together with both buttons. The approve sheet is abandoned from the details, which must stay open and still offer Approve. In the card test I then reject for real, because an abandoned sheet must not block the next one. That second attempt must end in status 4, the value the existing rejection test expects.

Cancelling one's own request uses a confirmation alert and not the sheet, so it needs its own test. I wait for the alert through `shownAlert()`, then take the last dialog that is showing and call `cancel()` on it. This avoids guessing the label of a negative button. Afterwards the request must be as filed, the details must remain open and the cancel control must still be there. A confirmation that treated closing as consent would leave status 3 and fail.

Approving from the card is the remaining decision without a test. I use two letters for it, because the letter already has a known result after the manager's approval: levels 2 and 1. The test makes sure that both cards are listed before it taps one, so the neighbour is really a candidate for a wrong tap. Then it expects the levels and the single comment on the chosen letter, and the other letter as it was filed.

Several tests now press a button on a card, so the search for the visible button moves from the rejection test into `tapOnCard`. It keeps the same conditions: a TextView with the exact label and visibility VISIBLE, found on a row that has been scrolled into place. Filing a letter also becomes a helper, `fileLetter`, and `letterOpenedByOmar` uses it with the same type and the same JSON, so the requests it files do not differ from today's.

Comments belong to the same question, since a comment must not act as a decision. In the test for a stored comment I take the state before anything is typed. After the post I expect that state with only the comments replaced by "Please check the address". Under the present checks, a comment call that also moved a level from 1 to 2 would go unnoticed. Under the new comparison it fails, because the levels no longer match.

A few expectations rest on code that still has to be checked by running the tests. I assume that the success alert after a card approval begins with the approved text, as its rejection counterpart does, and that `cancel()` closes the confirmation without running its positive action. I do not assert what status the letter itself has between the two approvals, because the existing tests pin only the levels there. No existing check is dropped, and no production code has to change.

@@ -4,7 +4,9 @@
  * through requestsList and the row helpers, acts on them by tapping views and dialogs, and checks
  * both the screen and the server's record(). Marks built with System.nanoTime() let a test find
  * its own card among the other requests of the same kind. The filter tags in ReqFilterHelper
- * outlive a test, so the @After step resets them once each test has run.
+ * outlive a test, so the @After step resets them once each test has run. Tests that approve, reject
+ * or cancel also file a second request of the same kind and compare it with its state as filed,
+ * because a decision must reach one request alone, and only once it has been confirmed.
  */
 package com.quameza.foxhr.requests
 
@@ -74,7 +76,7 @@
         val mark = "$name ${System.nanoTime()}"
         // The test relies on this LAYLA_ID request reaching OMAR's Actions list, which is page 0
         // below.
-        val id = fileRequest(LAYLA_ID, 11, """{"LetterType": "$mark"}""", comment)
+        val id = fileLetter(mark, comment)
         val details = requestsList(main, 0).openDetails(main, mark)
         // Returns only once the details screen shows the mark, so callers act on a loaded request.
         details.waitForTexts(mark)
@@ -85,8 +87,12 @@
     private fun fileLeave(comment: String) = fileRequest(LAYLA_ID, 2, """{"LeaveTypeId": 1, "LeaveType": "Annual Leave",
         "Days": 3.0, "LeaveStartDate": "2027-01-11T00:00:00", "LeaveEndDate": "2027-01-13T00:00:00", "LeaveMode": 0}""", comment)
 
-    /** The approve or reject sheet: its comment, then its confirm button. */
-    private fun confirmSheet(comment: String) {
+    /** A letter request (type 11) whose letter type is [mark]; it is filed only, not opened. */
+    private fun fileLetter(mark: String, comment: String = "") =
+        fileRequest(LAYLA_ID, 11, """{"LetterType": "$mark"}""", comment)
+
+    /** The approve or reject sheet once it shows, with [comment] typed in and nothing confirmed yet. */
+    private fun filledSheet(comment: String): BottomSheetDialog {
         var sheet: BottomSheetDialog? = null
         // The sheet is opened by the preceding tap, so the shown-dialog list is polled until a
         // showing BottomSheetDialog appears; the last one is taken.
@@ -95,8 +101,50 @@
         }
         // The comment is typed even when it is empty; rejectFromTheCardClosesTheRequest passes ""
         // and still expects the rejection to go through.
-        TestApp.type(sheet!!.findViewById<EditText>(R.id.et_comments_req_reject)!!, comment)
-        TestApp.tap(sheet!!.findViewById<View>(R.id.req_confirm_btn)!!)
+        val shown = sheet!!
+        TestApp.type(shown.findViewById<EditText>(R.id.et_comments_req_reject)!!, comment)
+        return shown
+    }
+
+    /** The approve or reject sheet: its comment, then its confirm button. */
+    private fun confirmSheet(comment: String) {
+        TestApp.tap(filledSheet(comment).findViewById<View>(R.id.req_confirm_btn)!!)
+    }
+
+    /** The approve or reject sheet: its comment, then closed without its confirm button. */
+    private fun abandonSheet(comment: String) {
+        val sheet = filledSheet(comment)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** The parts of a server record that a decision or a comment can change. */
+    private data class Decision(val status: Int, val levels: List<Int>, val comments: List<String>)
+
+    /** Reads request [id] into plain values, so the result does not follow later changes of the record. */
+    private fun decision(id: Int): Decision {
+        val held = record(id)
+        return Decision(
+            held["statusId"].asInt,
+            held.getAsJsonArray("levels").map { it.asJsonObject["statusId"].asInt },
+            held.getAsJsonArray("workflowComments").map { it.asJsonObject["comment"].asString }
+        )
+    }
+
+    /** Checks that request [id] is still as it was when [filed] was read. */
+    private fun assertStillAsFiled(id: Int, filed: Decision) {
+        // A call sent by mistake may still be under way, so it gets the time to arrive first.
+        TestApp.settle()
+        assertEquals(filed, decision(id))
+    }
+
+    /** Taps the button labelled [label] on the card of [list] that shows [mark]. */
+    private fun tapOnCard(list: RecyclerView, mark: String, label: String) {
+        // shownRowWith scrolls until the card is laid out, so the tap lands on a measured view.
+        val row = list.shownRowWith(mark)
+        // Only a visible TextView with the label is tapped; any matching text not shown on the card
+        // is skipped.
+        TestApp.tap(TestApp.views(row).first { it is TextView && it.text.toString() == label && it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -157,6 +205,8 @@
     @Test
     fun approveFromTheDetailsPassesTheLetterToHrAndStoresTheComment() {
         val (id, details) = letterOpenedByOmar("Embassy letter", "For the embassy")
+        val other = fileLetter("Transfer letter ${System.nanoTime()}")
+        val otherFiled = decision(other)
         val root = details.window.decorView
         // OMAR acts here as approver, so the cancel control for the request's owner is not shown.
         assertNull(root.withText(details.getString(R.string.layout_label_cancel_request)))
@@ -171,10 +221,47 @@
         assertTrue(details.isFinishing)
         // Omar's level is done, HR's (Sara's) is next; the comment is on the request.
         TestApp.waitFor("the comment stored") { record(id).getAsJsonArray("workflowComments").size() == 1 }
-        val held = record(id)
+        val held = decision(id)
         // Entries follow level order, so the first entry is OMAR's level.
-        assertEquals(listOf(2, 1), held.getAsJsonArray("levels").map { it.asJsonObject["statusId"].asInt })
-        assertEquals("Fine by me", held.getAsJsonArray("workflowComments").last().asJsonObject["comment"].asString)
+        assertEquals(listOf(2, 1), held.levels)
+        assertEquals(listOf("Fine by me"), held.comments)
+        assertStillAsFiled(other, otherFiled)
+    }
+
+    @Test
+    fun approveFromTheCardReachesThatRequestAlone() {
+        val main = omar()
+        val mark = "Bank letter ${System.nanoTime()}"
+        val otherMark = "Rent letter ${System.nanoTime()}"
+        val id = fileLetter(mark)
+        val other = fileLetter(otherMark)
+        val otherFiled = decision(other)
+        val actions = requestsList(main, 0)
+        // Both cards are listed with the same buttons, so a tap could reach the wrong one.
+        actions.rowWith(otherMark)
+        tapOnCard(actions, mark, main.getString(R.string.layout_label_approve))
+        confirmSheet("Approved from the list")
+        assertTrue(shownAlert().message().startsWith(main.getString(R.string.approved_successfully)))
+        TestApp.waitFor("the comment stored") { decision(id).comments.isNotEmpty() }
+        val held = decision(id)
+        // As from the details: the manager's level is done, and HR's is next.
+        assertEquals(listOf(2, 1), held.levels)
+        assertEquals(listOf("Approved from the list"), held.comments)
+        assertStillAsFiled(other, otherFiled)
+    }
+
+    @Test
+    fun leavingTheApproveSheetKeepsTheDetailsOpen() {
+        val (id, details) = letterOpenedByOmar("Salary letter")
+        val filed = decision(id)
+        val root = details.window.decorView
+        val approve = details.getString(R.string.binding_label_approve)
+        TestApp.tap(root.withText(approve)!!)
+        // A comment is typed, so one sent while the sheet closes would show up in the record.
+        abandonSheet("On second thought")
+        assertStillAsFiled(id, filed)
+        assertFalse(details.isFinishing)
+        assertTrue(root.withText(approve) != null)
     }
 
     @Test
@@ -182,19 +269,36 @@
         val main = omar()
         val mark = "Late start ${System.nanoTime()}"
         val id = fileExcuse(JAMES_ID, mark)
-        val actions = requestsList(main, 0)
-        // shownRowWith scrolls until the card is laid out, so the tap lands on a measured view.
-        val row = actions.shownRowWith(mark)
-        val reject = main.getString(R.string.layout_label_reject)
-        // Only a visible TextView with the Reject label is tapped; any matching text not shown on
-        // the card is skipped.
-        TestApp.tap(TestApp.views(row).first { it is TextView && it.text.toString() == reject && it.visibility == View.VISIBLE })
+        val other = fileExcuse(JAMES_ID, "Dentist ${System.nanoTime()}")
+        val otherFiled = decision(other)
+        tapOnCard(requestsList(main, 0), mark, main.getString(R.string.layout_label_reject))
         confirmSheet("")
         // Only the start of the message is compared, so any text after the success string does not
         // matter.
         assertTrue(shownAlert().message().startsWith(main.getString(R.string.rejected_successfully)))
         // The test expects this statusId once the server holds the rejection.
         assertEquals(4, record(id)["statusId"].asInt)
+        assertStillAsFiled(other, otherFiled)
+    }
+
+    @Test
+    fun leavingTheRejectSheetKeepsTheCardWaiting() {
+        val main = omar()
+        val mark = "Long lunch ${System.nanoTime()}"
+        val id = fileExcuse(JAMES_ID, mark)
+        val filed = decision(id)
+        val actions = requestsList(main, 0)
+        val approve = main.getString(R.string.layout_label_approve)
+        val reject = main.getString(R.string.layout_label_reject)
+        tapOnCard(actions, mark, reject)
+        abandonSheet("Not this time")
+        assertStillAsFiled(id, filed)
+        assertTrue(actions.rowWith(mark).texts().containsAll(listOf("Pending", approve, reject)))
+        // The abandoned sheet does not stand in the way: a new one opens, and its rejection counts.
+        tapOnCard(actions, mark, reject)
+        confirmSheet("")
+        assertTrue(shownAlert().message().startsWith(main.getString(R.string.rejected_successfully)))
+        assertEquals(4, decision(id).status)
     }
 
     @Test
@@ -204,6 +308,8 @@
         val main = TestApp.signIn()
         val mark = "Parent meeting ${System.nanoTime()}"
         val id = fileExcuse(LAYLA_ID, mark)
+        val other = fileExcuse(LAYLA_ID, "Car service ${System.nanoTime()}")
+        val otherFiled = decision(other)
         val details = requestsList(main, 2).openDetails(main, mark)
         // Waiting for the approver's name first means the workflow has loaded before the buttons
         // are checked.
@@ -220,6 +326,30 @@
         assertEquals(3, record(id)["statusId"].asInt)
         shownAlert().ok()
         assertTrue(details.isFinishing)
+        assertStillAsFiled(other, otherFiled)
+    }
+
+    @Test
+    fun leavingTheCancelConfirmationKeepsTheRequest() {
+        val main = TestApp.signIn()
+        val mark = "School visit ${System.nanoTime()}"
+        val id = fileExcuse(LAYLA_ID, mark)
+        val filed = decision(id)
+        val details = requestsList(main, 2).openDetails(main, mark)
+        val root = details.window.decorView
+        val cancel = details.getString(R.string.layout_label_cancel_request)
+        TestApp.waitFor("the cancel control") { root.withText(cancel) != null }
+        TestApp.tap(root.withText(cancel)!!)
+        // shownAlert waits for the confirmation, which is then the last dialog showing. It is closed
+        // without a tap on any of its buttons.
+        shownAlert()
+        val confirmation = ShadowDialog.getShownDialogs().last { it.isShowing }
+        confirmation.cancel()
+        assertFalse(confirmation.isShowing)
+        assertStillAsFiled(id, filed)
+        // The request can still be cancelled from the same screen.
+        assertFalse(details.isFinishing)
+        assertTrue(root.withText(cancel) != null)
     }
 
     @Test
@@ -247,10 +377,12 @@
     @Test
     fun commentIsStored_andAnEmptyCommentIsNotSent() {
         val (id, details) = letterOpenedByOmar("Visa letter")
+        val filed = decision(id)
         // With an empty editor the tap only raises the error flag, and nothing reaches the server.
         TestApp.tap(details.findViewById(R.id.commentButton))
         assertTrue(details.viewModel.showCommentBoxError.get())
         assertEquals(0, record(id).getAsJsonArray("workflowComments").size())
+        assertStillAsFiled(id, filed)
 
         val editor = details.findViewById<TagEditText>(R.id.editor)
         TestApp.type(editor, "Please check the address")
@@ -261,6 +393,8 @@
         assertEquals("Please check the address", stored["comment"].asString)
         // The comment is stored under the signed-in employee.
         assertEquals(OMAR_ID, stored["employeeId"].asString)
+        // A comment is no decision: the status and the levels stay as they were filed.
+        assertStillAsFiled(id, filed.copy(comments = listOf("Please check the address")))
     }
 
     @Test
